The view binding shared by the comment item and the switches screen exposes several fields as Object, or as a plain Button, because their real type depends on layoutType. Every caller that needs the real view has to know the mapping from the comments and cast by hand. A wrong guess compiles and then dies with a bare ClassCastException that says nothing about the layout. Callers should be able to get these parts already typed for the layout they expect, with a clear failure naming both layouts when the binding was built for the other one. Existing fields and casts must keep working.

One binding class stands in for two layouts, and layoutType records which one a given instance was built for. Three fields, contentView, secondaryContent and switchView, are declared Object because no useful common type covers what they hold. A fourth, actionButton, is declared Button, which is true in both layouts but hides that it is a SwitchCompat when layoutType is 1. The knowledge of what is really inside lives only in the constructors and the Javadoc of the class.

That pushes the work onto callers. The item view holder casts secondaryContent and contentView to ConstraintTypedBinding to reach rootLayout, and the opt-out settings fragment casts contentView and actionButton to SwitchCompat before calling setChecked. Each of those casts repeats the mapping that the comments describe, and the compiler checks none of them. The binding knows its layout, so it is the natural place for the mapping to be written in code once.

Take a binding with layoutType 0 and a caller that believes it has the switches screen. Casting contentView to SwitchCompat compiles, since the declared type is Object, and then throws a ClassCastException about ConstraintTypedBinding and SwitchCompat. Nothing in that message says the binding belongs to the other layout. With the new code the caller asks for contentSwitch() and gets an IllegalStateException reading "contentSwitch() requires layoutType 1, but this binding has layoutType 0", which points straight at the mistake.

On the matching layout the result is the same object as before. For layoutType 1, contentSwitch() returns the SwitchCompat that contentView holds, so setChecked on it acts on the same widget the cast reaches today. For layoutType 0, contentBalloon() returns the ConstraintTypedBinding from that same field. The accessors store nothing and create nothing; each checks layoutType and then casts the field it reads.

I considered splitting the class into one binding per layout, which would let the compiler do all the checking. That is the cleaner end state, but callers construct DynamicLayoutBinding directly and read its public fields, so it would break them and cannot be done in this class alone. Narrowing the field types is not possible either, because each Object field really does carry two unrelated types. Accessors on top of the fields give most of the benefit and leave every present use compiling.

I also thought about a single generic accessor that takes a Class and returns the field as that type. It would be shorter, but the caller would still have to pick both the field and the type, which is exactly the knowledge I want to take off their hands. Named methods with concrete return types put the mapping in the signature, and completion in the editor then shows what each layout offers. Seven small methods are a fair price for that.

The seven follow from the fields. Each Object field has two possible contents, which gives contentBalloon() and contentSwitch(), secondaryBalloon() and secondaryText(), and profileIcon() and plainSwitchView(). The action field needs only actionSwitch(), because a caller on the comment layout already gets a Button from the declared type. Fields declared View stay as they are: they are at least usable as views without a cast, and widening the scope to them would blur the purpose.

Naming needs a little care because the callers include Kotlin. A Java method called getContentView() would show up in Kotlin as a property with the same name as the public field, which invites confusion over which one is meant. Names without a get prefix avoid that, and they also let the name say which of the two contents is returned. The fields keep their names and declared types, so existing reads and casts resolve just as they do now.

The check compares layoutType rather than using instanceof on the field. For plainSwitchView() an instanceof View test would only inspect the value and would not express which layout the caller meant, whereas the layout number does. It also means that a null passed in at construction comes back as null on the right layout, just as a cast of a null field does, instead of being reported as a wrong layout. I keep the numbers 0 and 1 as they are, since the field comments already use them and named constants would add public names that no caller needs yet.

The comments have to follow. The header should say that the typed accessors exist and that they throw on the wrong layout, and the Javadoc of the four fields should link to the matching methods so that someone reading a field finds the safer route. One point remains to be checked when callers are moved over: the comment adapter casts switchView to ProfileIconBinding, while the field comment speaks of ComponentIconCircleBinding. That is probably an import alias, but I would confirm it before switching that caller to profileIcon().

A test should build one binding of each kind with mocked views and assert that every accessor for its own layout returns the very instance that the field holds. It should then call the accessors of the other layout and expect IllegalStateException, checking for one of them that the message carries both layout numbers. A last assertion that contentView and actionButton can still be read and cast directly pins down compatibility. Moving the existing callers over can happen separately, since nothing forces them to change at the same time.

@@ -2,7 +2,9 @@
  * One view binding class serves two different layouts: a ConstraintLayout comment item and a
  * NestedScrollView screen with switches. Each constructor fills the same fifteen view fields and
  * records which layout it used in layoutType. What a field actually holds therefore depends on
- * that value, and the fields typed Object or View carry different view types per layout. getRoot()
+ * that value, and the fields typed Object or View carry different view types per layout. The typed
+ * accessors return the Object fields and the action switch as the type they have in one layout, and
+ * throw IllegalStateException when the binding was built for the other layout. getRoot()
  * returns whichever root was passed in.
  */
 package app.ui.binding;
@@ -25,12 +27,12 @@
     public final int layoutType;
     /**
      * Holds a plain Button for layoutType 0 and a SwitchCompat for layoutType 1, which fits
-     * because SwitchCompat is a Button subclass.
+     * because SwitchCompat is a Button subclass. {@link #actionSwitch()} returns the latter.
      */
     public final Button actionButton;
     /**
      * Typed Object so it can hold either a ConstraintTypedBinding (layoutType 0) or a SwitchCompat
-     * (layoutType 1).
+     * (layoutType 1). {@link #contentBalloon()} and {@link #contentSwitch()} return it typed.
      */
     public final Object contentView;
     public final TextView detailText;
@@ -46,11 +48,13 @@
     public final View secondaryDivider;
     /**
      * Holds a ConstraintTypedBinding for layoutType 0 and a TextView for layoutType 1.
+     * {@link #secondaryBalloon()} and {@link #secondaryText()} return it typed.
      */
     public final Object secondaryContent;
     public final TextView subtitleText;
     /**
      * Holds a ComponentIconCircleBinding for layoutType 0 and a plain View for layoutType 1.
+     * {@link #profileIcon()} and {@link #plainSwitchView()} return it typed.
      */
     public final Object switchView;
     public final TextView titleText;
@@ -104,6 +108,70 @@
         this.secondaryContent = textView8;
     }
 
+    /**
+     * Returns {@link #contentView} as the balloon binding it holds for layoutType 0.
+     */
+    public final ConstraintTypedBinding contentBalloon() {
+        requireLayout(0, "contentBalloon");
+        return (ConstraintTypedBinding) this.contentView;
+    }
+
+    /**
+     * Returns {@link #secondaryContent} as the balloon binding it holds for layoutType 0.
+     */
+    public final ConstraintTypedBinding secondaryBalloon() {
+        requireLayout(0, "secondaryBalloon");
+        return (ConstraintTypedBinding) this.secondaryContent;
+    }
+
+    /**
+     * Returns {@link #switchView} as the profile icon's binding it holds for layoutType 0.
+     */
+    public final ComponentIconCircleBinding profileIcon() {
+        requireLayout(0, "profileIcon");
+        return (ComponentIconCircleBinding) this.switchView;
+    }
+
+    /**
+     * Returns {@link #contentView} as the SwitchCompat it holds for layoutType 1.
+     */
+    public final SwitchCompat contentSwitch() {
+        requireLayout(1, "contentSwitch");
+        return (SwitchCompat) this.contentView;
+    }
+
+    /**
+     * Returns {@link #actionButton} as the SwitchCompat it holds for layoutType 1.
+     */
+    public final SwitchCompat actionSwitch() {
+        requireLayout(1, "actionSwitch");
+        return (SwitchCompat) this.actionButton;
+    }
+
+    /**
+     * Returns {@link #secondaryContent} as the TextView it holds for layoutType 1.
+     */
+    public final TextView secondaryText() {
+        requireLayout(1, "secondaryText");
+        return (TextView) this.secondaryContent;
+    }
+
+    /**
+     * Returns {@link #switchView} as the plain View it holds for layoutType 1.
+     */
+    public final View plainSwitchView() {
+        requireLayout(1, "plainSwitchView");
+        return (View) this.switchView;
+    }
+
+    // Fails with both layout numbers when an accessor is used on a binding of the other layout
+    private void requireLayout(int expected, String accessor) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(accessor + "() requires layoutType " + expected
+                    + ", but this binding has layoutType " + this.layoutType);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
